When the kardex and service plan screen is rebuilt, it always comes back on the kardex tab. This happens after returning to it from the back stack, after a rotation, and after the system recreates the app. A user who was reading the service plan is thrown back to the kardex. Whether the search was open is kept only in memory, so it is lost when the process is recreated. The screen should come back on the tab the user left, as long as that tab still exists. It should keep the search state across system recreation too, and reopen the search only on the page where search applies.

Right now onCreateView builds the pager adapter once and attaches it to binding.pager. It registers a KardexPageChangeListener and then calls binding.pager.setCurrentItem(0) unconditionally. Whatever tab the user had open, every new view starts on the kardex page. The adapter itself survives view recreation because it sits in a field, but the selection does not. After a configuration change the fragment instance is new as well, so even pagerAdapter5 is rebuilt from scratch. The only piece of screen state that is kept is viewModel.selected, which onDestroyView sets from searchMenuItem.isActionViewExpanded(). That flag lives in a ViewModel, which survives rotation but not the process being killed.

So there are two gaps. The selected tab is never remembered at all. The search-expanded flag has no saved-instance-state backing. I want both to go through onSaveInstanceState and also be kept on the fragment for the back-stack case, where the fragment object survives but its view does not.

The natural-looking fix is to replace setCurrentItem(0) with setCurrentItem(rememberedPage) in onCreateView, and I am not doing that. The page change listener is registered just before that call. From what other code does with it, KardexPageChangeListener dereferences fragment.searchMenuItem directly to enable or hide it, and it casts the adapter's page to ResidentServicePlanFragment. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes, even before the first layout. After process recreation searchMenuItem is still null at onCreateView time, because onCreateOptionsMenu has not run yet, so selecting page 1 there would probably crash. After a back-stack return the field still points at the old menu's item, so the listener would hide a dead item. The menu built a moment later would then show search on the plan tab.

Because of that I keep the pager on page 0 in onCreateView and record the wanted tab in a pendingPage field. onCreateOptionsMenu applies it after searchMenuItem, the query hint and the query listener are all in place. At that point the listener sees the real, current menu item, so switching to page 1 hides search on the new menu. Once applied, pendingPage goes back to a NO_PENDING_PAGE sentinel of -1. A later menu invalidation then does not jump tabs again. I use setCurrentItem(page, false) so the restored tab does not visibly scroll in from the kardex page. If the pager has not laid out yet, ViewPager treats it as a first layout anyway.

The remembered tab has to be clamped. The adapter only gets a second page when ResidentManager.INSTANCE.isServiceUser() is true. A saved index of 1 can outlive that: the state was saved for a service user and the adapter is now rebuilt with one page. restorablePage returns the page when it lies in 0 up to fragments.size() - 1 and 0 otherwise. A negative value from a damaged bundle also falls back to the kardex page.

Tracking the tab needs care in three situations. While the view exists and nothing is pending, the truth is binding.pager.getCurrentItem(). If the view was built but the menu has not been created yet, the pager still says 0, and saving that would throw the restore away. So pendingPage wins whenever it is set. When the view is gone, for example state saved while the fragment sits on the back stack, the field currentPage holds what onDestroyView stored. The binding field is never cleared, so I check getView() rather than binding to tell whether the pager is live. selectedPage() puts these three rules in one place. onSaveInstanceState and the search check in onCreateOptionsMenu both use it.

onDestroyView stores currentPage from the pending value or the pager, then clears pendingPage. binding is set by onCreateView, which always runs before onDestroyView, so reading the pager there is safe. The existing searchMenuItem null check and its update of viewModel.selected stay as they are.

In onCreate, a non-null savedInstanceState restores currentPage with a default of 0. It also restores viewModel.selected, defaulting to its current value so nothing changes when the key is absent. On a plain rotation the ViewModel already carries the flag from onDestroyView, and the bundle carries the same value from onSaveInstanceState. Either source gives the same answer. After process death only the bundle has it. onSaveInstanceState writes the live isActionViewExpanded() when the view exists and a menu item is known. Otherwise it writes viewModel.selected, so a stale item from a destroyed view is not consulted.

Re-expanding search needs one more rule. Today, if viewModel.selected is true, onCreateOptionsMenu expands the action view regardless of the tab. Once the plan tab can be restored, that would expand a search view the page change listener is about to hide. So I only expand when selectedPage() is 0, the kardex page that search filters. The listener probably shows search there and hides it on the plan page, judging by how it toggles the item per page. The flag itself is left untouched in that case. When the view is destroyed again it is overwritten from the real item state, as before.

Two examples. Take a service user on the plan tab with search previously open, who rotates the device. The current code creates a fresh fragment, builds both pages, selects 0, sees selected true and expands search on the kardex page. With the new behaviour onCreate restores currentPage 1. onCreateView sets pendingPage to restorablePage(1), which is 1 because the adapter holds two fragments. The menu does not expand search since the page to show is 1, then selects page 1, and the listener hides the item. The user lands where they were. Now a saved state with page 1 comes back for someone who is no longer a service user. fragments.size() is 1, restorablePage gives 0, pendingPage is 0, selecting it is a no-op, and search expands if it was open.

If the options menu is never created for this fragment, for instance because it is not menu-visible, the pager stays on the kardex page and the pending tab is remembered rather than lost. That matches the safe choice of never running the listener without a real menu item.

Callers are unaffected. Another screen creates the fragment with new and its usual arguments. The public fields binding, viewModel, pagerAdapter5 and searchMenuItem stay as they are, and the listeners keep reading them the same way. The UI test that selects tab 1 through binding.tabs still works, because the tabs stay wired to the pager with setupWithViewPager. The bundle keys are private to this fragment and only live in instance state, not in any stored format.

The header comment currently says only the expanded flag is kept across view recreation, so it needs rewording to cover the tab and saved instance state. The comment above the re-expansion check also needs the kardex-page condition.

A test should select the plan tab and recreate the activity, then assert the pager's current item is 1 and the search item is not visible. It should also restore a bundle with page 1 for a non-service user and assert page 0 without a crash. A third case opens search on the kardex tab, recreates, and checks the action view is expanded again.

@@ -5,7 +5,9 @@
  * and reads the patient id. onCreateView builds the pager adapter only once and hides the tab
  * strip when there is a single page. The options menu adds a search view wired to
  * KardexCarePlanSearchListener. Whether that search view was expanded is kept in
- * viewModel.selected across view recreation.
+ * viewModel.selected across view recreation, and the selected tab is kept on the fragment. Both
+ * are also written to the saved instance state, so they survive the system recreating the
+ * activity. The remembered tab is only selected again once the options menu exists.
  */
 package com.norsatix.ceandroid.ui.resident;
 
@@ -50,6 +52,18 @@
     public ResidentEntry viewModel;
     public PluggableFragmentPagerAdapter pagerAdapter5;
     public MenuItem searchMenuItem;
+
+    // Keys under which the selected tab and the expanded state of the search view are written to
+    // the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "kardex_care_plan_current_page";
+    private static final String STATE_SEARCH_EXPANDED = "kardex_care_plan_search_expanded";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // The tab that was selected when the view was last destroyed or the state last restored.
+    private int currentPage;
+    // The tab still to be selected once the options menu exists, or NO_PENDING_PAGE. Selecting it
+    // earlier would run KardexPageChangeListener before searchMenuItem belongs to the new menu.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,14 @@
         viewModel.items = sortedKardex;
         // A missing patient id extra leaves patientId null.
         viewModel.patientId = (Integer) getArguments().getSerializable(StringIds.EXTRA_PATIENT_ID);
+
+        // The view model survives a configuration change on its own but not the process being
+        // killed, so the saved tab and search flag are taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            viewModel.selected = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED,
+                    viewModel.selected);
+        }
     }
 
     @Override
@@ -122,7 +144,10 @@
         binding.setTitle(ResidentManager.INSTANCE.getTitle());
         binding.pager.setAdapter(pagerAdapter5);
         binding.pager.addOnPageChangeListener(new KardexPageChangeListener(this));
+        // The pager starts on the kardex page. The tab selected before is only selected again from
+        // onCreateOptionsMenu, because KardexPageChangeListener works on the search menu item.
         binding.pager.setCurrentItem(0);
+        pendingPage = restorablePage(currentPage);
         binding.tabs.setupWithViewPager(binding.pager);
 
         return binding.getRoot();
@@ -133,8 +158,9 @@
         inflater.inflate(R.menu.menu_search, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
 
-        // Re-expands the search view when it was open before the view was last destroyed.
-        if (viewModel.selected) {
+        // Re-expands the search view when it was open before the view was last destroyed, but only
+        // when the kardex page is the one coming back, since search is hidden on the other page.
+        if (viewModel.selected && selectedPage() == 0) {
             searchMenuItem.expandActionView();
         }
 
@@ -150,6 +176,46 @@
         ViewUtils2.styleSearchText(searchSrc);
 
         searchView.setOnQueryTextListener(new KardexCarePlanSearchListener(this));
+
+        // searchMenuItem now belongs to this menu, so the page change listener can run safely.
+        if (binding != null && pendingPage != NO_PENDING_PAGE) {
+            binding.pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage());
+        // The menu item of a destroyed view is not consulted; its state is already in the model.
+        boolean expanded = viewModel.selected;
+        if (getView() != null && searchMenuItem != null) {
+            expanded = searchMenuItem.isActionViewExpanded();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    // The tab to remember: the one still waiting to be selected, the pager's own selection while
+    // the view exists, and the tab stored when the view was destroyed otherwise.
+    private int selectedPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        if (getView() != null && binding != null) {
+            return binding.pager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    // A remembered tab may no longer exist, for instance when the plan page is not added because
+    // the user is no longer a service user; the kardex page is used then.
+    private int restorablePage(int page) {
+        int count = pagerAdapter5.fragments.size();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -160,5 +226,8 @@
         if (searchMenuItem != null) {
             viewModel.selected = searchMenuItem.isActionViewExpanded();
         }
+        // A tab that was never selected because the menu did not come is remembered as well.
+        currentPage = pendingPage != NO_PENDING_PAGE ? pendingPage : binding.pager.getCurrentItem();
+        pendingPage = NO_PENDING_PAGE;
     }
 }
